The group search result list never shows more than one group. As soon as the result list holds two or more entries, the adapter reports no rows at all, so the user sees an empty screen exactly when there is a choice to make. The apply button also reports the position the row had when it was last bound. If the list changes without every row being bound again, a tap can report a different group than the one on screen. Every group in the list should be shown, and a tap should always report the group the user actually pressed.

Today getItemCount returns 0 whenever lists.size() is greater than 1, and returns lists.size() otherwise. A list of zero or one group therefore shows zero or one row, but a list of two groups shows nothing. The header comment says the adapter binds group entries into rows and never mentions a one-result limit. The caller builds the adapter from its own lists, and a search can plausibly match several groups. This branch hides results instead of showing them. It reads like a leftover from an "exactly one match" assumption that the rest of the adapter does not share.

Take two inputs. For a list holding one group, the current count is 1 and the new count is 1, so nothing changes there. For a list holding two groups, the current count is 0 and the screen stays blank, while the new count is 2 and both rows appear. I will make getItemCount simply return lists.size(). That matches what onBindViewHolder already assumes when it calls lists.get(position) for any position the RecyclerView asks for.

The second problem is in onBindViewHolder. A new View.OnClickListener is created there on every bind, and it captures the bind-time position parameter. The comment above it says so openly. RecyclerView does not guarantee that a holder is rebound when its position changes. Suppose the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's row moves up to position 0 without being rebound, yet its listener still passes 1, and index 1 now belongs to C. With a single row this could hardly happen. Once several rows are shown it becomes a real way to apply for the wrong group.

To fix that I will stop building the listener in onBindViewHolder. Instead the apply button gets one listener in the ViewHold constructor, and that listener asks the holder for getAdapterPosition() at the moment of the click. In the example above, tapping B's row then reports 0, which is B's current index. ViewHold is an inner, non-static class, so the listener can still read the adapter's itemClick field directly. The optional-listener behaviour stays exactly as it is: while itemClick is null, taps do nothing.

I considered keeping the listener in bind and using holder.getAdapterPosition() inside it. That would fix the stale value too, but it would still allocate a listener on every bind for no reason. Setting it once in the holder is the usual pattern and keeps the bind method about data only. I am using getAdapterPosition rather than a newer position accessor because I cannot be sure which RecyclerView version the project pins. getAdapterPosition is certainly available together with RecyclerView.NO_POSITION.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while an update is waiting for the next layout pass. Passing -1 to the caller's LikeClick would probably make it index its own list with -1 and crash. So the click listener ignores the tap when the position is NO_POSITION, in addition to the existing null check on itemClick. I am not adding a bounds check against lists.size(). The adapter position always lies within the count the adapter last reported, and a caller that changes the list without notifying the adapter has a bug of its own.

The row inflation also matters once there is more than one row. onCreateViewHolder currently calls inflate with a null parent. That drops the layout params declared on the root of adapter_into_group_for_num, so a match_parent width or a fixed height on the row is probably ignored. With a single row this was easy to miss. With a list it gives rows of uneven width. I will inflate with the RecyclerView as parent and attachToRoot set to false. This is the form RecyclerView expects, because it attaches the view itself. I will update the comment above that call to say why the parent is passed.

Several comments become false and have to be mended. The file header needs to say that every entry is bound and that the click reports the row's current adapter position. The comment in onBindViewHolder about rebuilding the listener on every bind must go. I will replace it with a short note that the listener now lives in ViewHold. The ViewHold javadoc should mention that the holder also wires the apply button once.

Callers see two differences. Lists with more than one group now produce rows instead of an empty list. The index passed to LikeClick.onClickListener now reflects where the tapped row currently is, instead of where it was when last bound. The caller's LikeClick is probably written to index into the same lists it gave the adapter, so both differences are what it needs. The constructor, setItemClick and the LikeClick contract of receiving an int position keep their signatures. The lines that create the adapter and set its click listener therefore still compile unchanged.

A test should pin down both halves. For counting, an adapter built with a list of zero, one and three groups should report 0, 1 and 3 from getItemCount. For clicks, bind three rows and record the positions passed to a LikeClick. Then remove the first item with notifyItemRemoved(0) and let the layout settle. A tap on the row showing the former second group should then report 0, not 1. The test should also check that a tap while itemClick is unset does nothing. In an instrumented or Robolectric test, checking the rows' layout params after inflation would cover the parent change.

I am leaving the avatar loading through ViewUtile.setHeadIcon and the name binding alone. They already bind per position correctly, and nothing in the count or click problem touches them.

@@ -1,7 +1,8 @@
 /*
- * Binds group entries into rows, each showing the group image through ViewUtile.setHeadIcon, the
- * chat name and an apply button. A tap on the button reports the row position to the LikeClick
- * listener set with setItemClick. The listener is optional: until one is set, taps do nothing.
+ * Binds every group entry in the list into a row, each showing the group image through
+ * ViewUtile.setHeadIcon, the chat name and an apply button. A tap on the button reports the row's
+ * current adapter position to the LikeClick listener set with setItemClick. The listener is
+ * optional: until one is set, taps do nothing.
  */
 package com.midebex.cjdg.msg.huanxin;
 
@@ -43,8 +44,9 @@
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row is inflated from adapter_into_group_for_num; the holder caches its avatar, name
-        // and button views.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_into_group_for_num, null);
+        // and button views. The RecyclerView is passed as parent (without attaching) so every row
+        // keeps the layout params declared on the layout's root.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_into_group_for_num, parent, false);
         return new ViewHold(inflate);
     }
 
@@ -53,29 +55,18 @@
         HuanXinGroupDetailInfo group = lists.get(position);
         ViewUtile.setHeadIcon(context,holder.avatar,group.getGroupImg());
         holder.tv_group_name.setText(group.getChatName());
-        // The listener is rebuilt on every bind and captures the bound position, which is the
-        // value passed to itemClick.
-        holder.bt_apply_into_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null){
-                    itemClick.onClickListener(position);
-                }
-            }
-        });
+        // The apply button listener is set once in ViewHold and reads the holder's adapter
+        // position when tapped, so a row that moved without being rebound reports where it is now.
     }
 
     @Override
     public int getItemCount() {
-        if (lists.size() > 1){
-            return 0;
-        }else {
-            return lists.size();
-        }
+        return lists.size();
     }
 
     /**
-     * Looks up the three row views once per holder so binding does not search the view tree again.
+     * Looks up the three row views once per holder so binding does not search the view tree again,
+     * and wires the apply button once to report the holder's current adapter position.
      */
     class ViewHold extends RecyclerView.ViewHolder {
 
@@ -94,6 +85,16 @@
             avatar             = itemView.findViewById(R.id.avatar);
             tv_group_name      = itemView.findViewById(R.id.tv_group_name);
 
+            bt_apply_into_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClick != null && position != RecyclerView.NO_POSITION){
+                        itemClick.onClickListener(position);
+                    }
+                }
+            });
+
         }
     }
 
